Three of the list loaders in the manage service (deposit history, compensation history and owned cylinders) each repeat the same steps. Each builds the shared request params, adds the page number and hands its path and the callback to BaseService. The copies already differ in small ways, such as the variable names, and each new paged list would need the same code again. Paged loading should have one definition that these loaders share. What is sent to each path and what reaches the callbacks must not change, so the calling fragments work as they do today.

Today each of the three paged loaders builds its own request. loadDepositHistory takes a fresh RequestParams from APIManager.getRequestParam(), puts the page under "page", and calls BaseService.processRequestWithJsonObject with "/deposit/loadDepositHistoryV2". loadCompensationHistory does the same with "/cylinder/loadCompensationHistory", except the variable is called params instead of requestParams. loadOwnCylinders also puts "type" before "page" and uses "/cylinder/loadCylindersList". The only real difference between them is the path and, for cylinders, one extra parameter. Everything else is copied.

This matters for two reasons. First, the copies have already drifted, with different variable names and different line breaks around the call. Second, the "page" key and the step of sending a JSON object request now live in three places. Any change to how paging is sent would have to be made three times and kept in step.

I want one private helper that takes a path, a params object that is already prepared, the page and the callback. It puts "page" into the params and forwards everything to processRequestWithJsonObject. Next to it I add a shorter overload that takes only path, page and callback, gets the params from APIManager.getRequestParam() and delegates. The deposit and compensation loaders then become one call each to the short form. loadOwnCylinders gets its params, puts "type", and passes them to the long form. That keeps "type" being put before "page", the same order as now. Both helpers are private, so the public signatures that the fragments call are unchanged.

I also considered a helper that only returns a RequestParams with the page already set, and leaves the send in each method. That removes less duplication, because the processRequestWithJsonObject call and its callback would still be repeated. It would also force loadOwnCylinders to put "type" after "page", which needlessly changes the order of calls. Another option is a varargs key/value helper, but that would lose the typed put(String, int) calls and is too much for one extra parameter. Passing the prepared params in covers the one case that needs more than a page and stays readable.

loadCompensationBase and submitNewPrice stay as they are. The first sends null params and has no page. The second sends "price" and "station_id", the latter read from GlobalInfo, and no page. Forcing either through the paged helper would make that helper add a page they do not send today. The header comment of the class still holds: each public method still names a server path and passes params or null, and BaseService still delivers the JSON object reply. The inline comment in loadOwnCylinders says type and page are sent unchanged. That is still true, but I reword it to say that the page is now added by the shared helper.

A few examples. loadDepositHistory(2, cb) now builds params from getRequestParam(), sets page=2 and posts to "/deposit/loadDepositHistoryV2" with cb. Afterwards the short helper does exactly those steps in the same order, so the request and the reply to cb are the same. loadOwnCylinders(1, 3, cb) now sends type=1 and page=3 to "/cylinder/loadCylindersList". Afterwards type=1 is put in the method and page=3 in the helper, on the same params object, and the same call follows. Negative or zero pages are passed through unchanged, as before, since neither version checks them.

As for edge cases, the long helper calls put on the params it receives, so it must never get null. Both callers give it a fresh object from APIManager.getRequestParam(), which the current code already treats as non-null. The callback is passed through without being wrapped, so errors and replies reach the fragments exactly as they do today. No other file needs to change, because the helpers are private and the four public loaders keep their names and parameters.

A test should pin down, for each of the three loaders, the path passed to processRequestWithJsonObject and the "page" value in the params. For loadOwnCylinders it should also check that "type" is present with the given value. It should confirm that the callback given by the caller is the one handed on. loadCompensationBase should still send null params. That checks that the merged path gives the same requests as the three copies did, with nothing dropped or renamed.

@@ -20,10 +20,7 @@
      */
     public static void loadDepositHistory(int page, ObjectCallback objectCallback)
     {
-        RequestParams requestParams = APIManager.getRequestParam();
-        requestParams.put("page", page);
-        BaseService.processRequestWithJsonObject("/deposit/loadDepositHistoryV2",
-                requestParams, objectCallback);
+        loadPage("/deposit/loadDepositHistoryV2", page, objectCallback);
     }
 
     /**
@@ -31,10 +28,7 @@
      */
     public static void loadCompensationHistory(int page, ObjectCallback objectCallback)
     {
-        RequestParams params = APIManager.getRequestParam();
-        params.put("page", page);
-        BaseService.processRequestWithJsonObject(
-                "/cylinder/loadCompensationHistory", params, objectCallback);
+        loadPage("/cylinder/loadCompensationHistory", page, objectCallback);
     }
 
     /**
@@ -56,11 +50,9 @@
     public static void loadOwnCylinders(int type, int page, ObjectCallback objectCallback)
     {
         RequestParams params = APIManager.getRequestParam();
-        // The cylinder type code and page are sent unchanged.
+        // The cylinder type code is sent unchanged; loadPage adds the page the same way.
         params.put("type", type);
-        params.put("page", page);
-        BaseService.processRequestWithJsonObject(
-                "/cylinder/loadCylindersList", params, objectCallback);
+        loadPage("/cylinder/loadCylindersList", params, page, objectCallback);
     }
 
     /**
@@ -78,4 +70,23 @@
                 requestParams, objectCallback);
     }
 
+    /**
+     * 分页加载：使用新的请求参数，只带页码
+     */
+    private static void loadPage(String path, int page, ObjectCallback objectCallback)
+    {
+        loadPage(path, APIManager.getRequestParam(), page, objectCallback);
+    }
+
+    /**
+     * 分页加载：在已准备好的请求参数中追加页码后提交
+     */
+    private static void loadPage(String path, RequestParams params, int page,
+            ObjectCallback objectCallback)
+    {
+        // The page is sent unchanged under "page"; the reply is read as a JSON object.
+        params.put("page", page);
+        BaseService.processRequestWithJsonObject(path, params, objectCallback);
+    }
+
 }
